Favourite routeables cannot be built here at all. Routeable and RecentRouteable each have client-side factories, and there is a helper that sets a name on a FavoriteRouteable, but nothing creates one. A client that wants to hand a favourite to the navigation app has nothing to call.

Please add public factories for favourites, with the same inputs the existing factories accept: degree or micro-degree coordinates, a name, and optionally an Address or a SearchAddress. They should follow the conventions of the other Routeable factories: use the caller's API level, add no UID, and turn a null SearchAddress into a null address.

Each data object in this class is a dynamic proxy over a DataObjectInvocationHandler. The handler is seeded with values keyed by getter name and then asked for the proxy. For routeables there are two groups of factories. makeRouteable and makeRouteableFromMicroDegrees build plain Routeables from degrees or micro-degrees. The two makeRecentRouteable overloads take micro-degrees and a search string, and optionally an Address. All of them take the caller's API level and add no UID, unlike create, which stamps a fresh UID and uses the library level.

FavoriteRouteable appears in the imports and in the signature of addNameToFavoriteRouteableFromString, which sets "getName" on an existing proxy. Today that helper only ever receives RecentRouteables. No method creates a proxy whose interface is FavoriteRouteable itself, so a client has no way to get one from this class. The SearchAddress-to-Address conversion is private and is only reachable through the package-private makeRouteable overload, so a client cannot reuse it for favourites either.

The wanted outcome is a set of public factories that accept the same input forms as the existing ones. Their behaviour should be predictable from the Routeable and RecentRouteable factories. The coordinates go under "getLatitude" and "getLongitude" as boxed doubles. The name goes under "getName", and the address goes under "getAddress" when one is given. No UID is added and the caller's apiLevel is used. FavoriteRouteable is probably a Routeable, given its name and given that RecentRouteable is accepted by both addAddressToRouteableFromAddress and addNameToFavoriteRouteableFromString. I do not want the new code to depend on that, though.

That is why I seed the favourite's handler directly, before the proxy exists. The alternative is to copy the RecentRouteable pattern: create the proxy, then call addAddressToRouteableFromAddress and addNameToFavoriteRouteableFromString on it. The first of those takes a Routeable, so passing a FavoriteRouteable only compiles if the subtype relation holds. Calling setter on the handler I already hold gives the same map entries without the cast question. It also skips the Proxy.getInvocationHandler lookup, which the comments note throws for non-proxies. The result is the same as the recent factories produce, since they also end up calling setter("getName", …) and setter("getAddress", …) on the one handler behind the proxy.

All four new factories repeat the same handler creation and the same three setter calls. I put these in one private helper that takes degrees, the name and the API level and returns the seeded handler. I keep the helper private and specific to FavoriteRouteable. Reworking makeRouteable and makeRecentRouteable to use a shared helper would touch code that works and has nothing to do with favourites. I leave those alone.

For naming I follow what the file already does. Degree-based factories are called makeFavoriteRouteable, like makeRouteable. Micro-degree factories carry the FromMicroDegrees suffix, like makeRouteableFromMicroDegrees. That also avoids an overload trap. If the micro-degree overload that takes an Address and the degree overload that takes a SearchAddress shared a name and an arity, a call such as makeFavoriteRouteable(1, 2, null, "x", 3) would be ambiguous. Ints widen to doubles, and Address and SearchAddress are unrelated, so neither signature is more specific. With distinct names, every call resolves.

There are two degree factories. One takes a name only. The other takes a SearchAddress and a name and converts the SearchAddress through createAddressFromSearchAddress with the caller's apiLevel. That matches makeRouteable(double, double, SearchAddress, int). A null SearchAddress yields null, and a JSONException inside the conversion is logged and also yields null. In both cases the favourite gets null stored under "getAddress", which is exactly what the Routeable overload does.

There are also two micro-degree factories, mirroring the two makeRecentRouteable overloads. The one with an Address stores it even when it is null, just as makeRecentRouteable passes its address straight to addAddressToRouteableFromAddress without checking. The one without an address sets no "getAddress" value at all, like the string-only recent overload. Both convert through degreeFromMicroDegree, so they produce the same doubles as the recent factories for the same ints.

The degree overloads matter for precision. Today the client implementation builds a recent routeable from degrees by calling microDegreeFromDegree and then makeRecentRouteable, and that round trip truncates toward zero. For example, a latitude of 52.3791895 becomes 52379189 micro-degrees and comes back as 52.379189, so half a micro-degree is lost. If the product lands just below a whole number, a full micro-degree is lost. A favourite made through makeFavoriteRouteable(52.3791895, 4.899431, "Home", level) stores the doubles exactly as given, so getLatitude returns 52.3791895. Through the micro-degree form, makeFavoriteRouteableFromMicroDegrees(52379189, -4899431, "Home", level) gives getLatitude 52.379189 and getLongitude -4.899431, the same values makeRouteableFromMicroDegrees gives for those ints.

A null name is stored as null under "getName". That matches what addNameToFavoriteRouteableFromString does with a null search string today, so I add no check for it. I also add no range check on the coordinates. None of the existing factories validate latitude or longitude, and introducing that only for favourites would make them behave differently from their siblings for no reason tied to this feature.

Nothing existing changes behaviour. The new methods are additions with names that do not collide with current overloads. The private conversion and the helper are only called from the new code and from the places that already call them. Every current call from the client implementation, the trip parameter builder and the tests resolves to the same method and gets the same object. No stored format moves either: the address JSON keys and the attribute names read from the SearchAddress stay as they are.

Some comments need updating. The class header says the Routeable factories take the caller's level and that attaching values after creation is how addresses and names are added. I widen the first statement to name the recent and favourite factories. I narrow the second to recent routeables and add that favourites are seeded before their proxy is built. The comment in createAddressFromSearchAddress says its null return lets "the Routeable factory" attach a null address. Now it serves the favourite factory that takes a SearchAddress too, so that comment should say so.

A test should pin several things. First, each favourite factory returns a proxy whose getName, getLatitude and getLongitude match the inputs. For the micro-degree variants, 1500000 and 2500000 should read back as 1.5 and 2.5. Second, the degree SearchAddress overload with a null SearchAddress yields a null getAddress and does not throw. Third, the micro-degree overload with an Address returns that same Address instance. Fourth, a favourite built from degrees keeps a value such as 52.3791895 exactly, which the micro-degree path cannot. Fifth, the new proxies still work with addAddressToRouteableFromAddress and addNameToFavoriteRouteableFromString, so a later rename through that helper is seen by getName.

@@ -2,9 +2,11 @@
  * Builds client-side data objects as dynamic proxies: each factory creates a
  * DataObjectInvocationHandler for an interface and an API level, seeds it with values keyed by
  * getter name, and then asks it for the proxy. The generic create path uses the library's own API
- * level and adds a new UID, while the Routeable factories take the caller's level and add no UID.
- * Values can also be attached after creation by looking up the handler behind an existing proxy,
- * which is how addresses and names are added. Helpers also convert micro-degrees to and from
+ * level and adds a new UID, while the Routeable, RecentRouteable and FavoriteRouteable factories
+ * take the caller's level and add no UID. Values can also be attached after creation by looking
+ * up the handler behind an existing proxy, which is how addresses and names are added to recent
+ * routeables; favourites are seeded with their name and address before the proxy is built.
+ * Helpers also convert micro-degrees to and from
  * degrees, turn SearchAddress attributes into a JSON-backed Address, and wrap or decode bitmap
  * bytes.
  */
@@ -107,6 +109,31 @@
     }
 
 
+    /**
+     * Makes a FavoriteRouteable from degree coordinates and a name, with no address and no UID.
+     * The degrees are stored as given, so no precision is lost to a micro-degree round trip.
+     */
+    public static FavoriteRouteable makeFavoriteRouteable(double latitude, double longitude,
+            String name, int apiLevel) {
+        DataObjectInvocationHandler handler = createFavoriteHandler(latitude, longitude, name,
+                apiLevel);
+        return (FavoriteRouteable) handler.createProxyInstance();
+    }
+
+    /**
+     * Makes a FavoriteRouteable from degree coordinates, a SearchAddress and a name. The
+     * SearchAddress is turned into an Address the same way as for a Routeable, so a null
+     * SearchAddress, or one whose attributes cannot be written as JSON, gives a null address.
+     */
+    public static FavoriteRouteable makeFavoriteRouteable(double latitude, double longitude,
+            SearchAddress address, String name, int apiLevel) {
+        DataObjectInvocationHandler handler = createFavoriteHandler(latitude, longitude, name,
+                apiLevel);
+        Address tempAddress = NavAppClientUtils.createAddressFromSearchAddress(address, apiLevel);
+        handler.setter("getAddress", tempAddress);
+        return (FavoriteRouteable) handler.createProxyInstance();
+    }
+
     public static RecentRouteable makeRecentRouteable(int latitudeMicroDegrees,
             int longitudeMicroDegrees, Address address, String searchString, int apiLevel) {
 
@@ -139,6 +166,30 @@
         addNameToFavoriteRouteableFromString(searchString, routeable, apiLevel);
 
         return routeable;
+    }
+
+    /**
+     * Makes a FavoriteRouteable from micro-degrees, an Address and a name, like the matching
+     * RecentRouteable factory. The address is stored even when it is null.
+     */
+    public static FavoriteRouteable makeFavoriteRouteableFromMicroDegrees(int latitudeMicroDegrees,
+            int longitudeMicroDegrees, Address address, String name, int apiLevel) {
+        DataObjectInvocationHandler handler = createFavoriteHandler(
+                degreeFromMicroDegree(latitudeMicroDegrees),
+                degreeFromMicroDegree(longitudeMicroDegrees), name, apiLevel);
+        handler.setter("getAddress", address);
+        return (FavoriteRouteable) handler.createProxyInstance();
+    }
+
+    /**
+     * Makes a FavoriteRouteable from micro-degrees and a name; no address value is set.
+     */
+    public static FavoriteRouteable makeFavoriteRouteableFromMicroDegrees(int latitudeMicroDegrees,
+            int longitudeMicroDegrees, String name, int apiLevel) {
+        DataObjectInvocationHandler handler = createFavoriteHandler(
+                degreeFromMicroDegree(latitudeMicroDegrees),
+                degreeFromMicroDegree(longitudeMicroDegrees), name, apiLevel);
+        return (FavoriteRouteable) handler.createProxyInstance();
     }
 
     public static void addAddressToRouteableFromAddress(Address address, Routeable routeable,
@@ -273,8 +324,8 @@
 
     private static Address createAddressFromSearchAddress(SearchAddress searchAddress,
             int apiLevel) {
-        // Returning null for a null input lets the Routeable factory attach a null address instead
-        // of failing.
+        // Returning null for a null input lets the Routeable and FavoriteRouteable factories that
+        // take a SearchAddress attach a null address instead of failing.
         if (searchAddress != null) {
 
             DataObjectInvocationHandler addressHandler = new DataObjectInvocationHandler(Address.class, apiLevel);
@@ -321,6 +372,21 @@
     }
 
     /**
+     * Starts a FavoriteRouteable handler for the caller's API level with its coordinates and name
+     * already set, keyed by getter name like the other Routeable factories. No UID is added, and
+     * the handler is seeded directly so no proxy lookup is needed before the proxy is built.
+     */
+    private static DataObjectInvocationHandler createFavoriteHandler(double latitude,
+            double longitude, String name, int apiLevel) {
+        DataObjectInvocationHandler handler = new DataObjectInvocationHandler(
+                FavoriteRouteable.class, apiLevel);
+        handler.setter("getLatitude", Double.valueOf(latitude));
+        handler.setter("getLongitude", Double.valueOf(longitude));
+        handler.setter("getName", name);
+        return handler;
+    }
+
+    /**
      * @param microDegree an int of microdegrees(degrees * 1,000,000)
      * @return the converted double precision degree.
      */
